The banner adapter is not careful about when it hands a failure to the failure reporter, which passes the fallback listener along with it. If the banner view never answers, the caller waits forever: no ready, no failure, no fallback. If the view fails twice, or fails after it has already become ready, for example while rotating, the failure is reported each time. Each of those reports can start another fallback while a banner is already on screen.

Wanted: a banner load that never answers should count as a failure after a bounded wait. At most one failure report per adapter should reach the reporter. A failure after the ad is ready should not trigger a fallback. A late ready that arrives after a failure has been reported should not reach the caller as a second banner. Destroying the adapter should stop any pending wait.

Today the constructor stores its arguments and calls loadBannerAd, which builds the AdView, attaches an AdViewListener and passes the view to bannerListener.AdView. Every outcome depends on the view calling back. onAdReady forwards to bannerListener.onAdReady. onAdFailed calls reportError(reason, ""), which writes the message and code into chooseBean and calls AdFailureReporter.reportFailure with context, chooseBean, bannerListener and assignListener. The adapter has no state of its own, so reportError runs exactly as often as onAdFailed fires, at any point in the view's life.

That leads to three concrete gaps. First, if the view never calls onAdReady or onAdFailed, nothing reaches the reporter, so the assign listener never gets the chance to move on. The caller is left holding a view that never fills. Second, a banner view can call onAdFailed more than once, and each call re-enters reportError. Third, a failure that comes after onAdReady, such as one during a later switch signalled by onAdSwitch, is treated like a load failure. The reporter receives assignListener every time, so it probably re-dispatches to another source even though this banner already loaded and is likely still displayed.

Two examples show the effect. Suppose onAdReady fires, and later onAdFailed("no fill") fires. Today the reporter gets chooseBean with excpMsg "no fill" and excpCode "", together with assignListener, after the caller has already been told the ad is ready. With the new lines, reportError sees that the load already settled and returns before touching chooseBean, so nothing reaches the reporter. Suppose instead that the view stays silent. Today nothing ever happens. With the new lines, after 8000 ms the reporter gets chooseBean with excpMsg "banner load timeout" and excpCode "".

For the deadline I want a delayed task on the main looper, through a Handler built from Looper.getMainLooper(). The listener callbacks almost certainly arrive on the main thread too, so the two flags I introduce are only touched from one thread and need no synchronization. A background timer or executor would bring cross-thread access to the flags and to chooseBean for no benefit. Both the Handler and the Runnable are final fields set at declaration. That keeps destroy safe to call on an adapter whose constructor returned early because an argument was null: removeCallbacks on a task that was never posted does nothing.

The deadline starts right after bannerListener.AdView(bannerView) at the end of loadBannerAd, so the view reaches the caller exactly as before and the timer covers only the wait for the SDK. The wait is a new constant, LOAD_TIMEOUT_MILLIS, set to 8000. The timeout message is a new constant as well. For the code I reuse the empty string that onAdFailed already passes, so the reporter sees the same shape it already handles.

State is two booleans. adLoaded becomes true once the ad is ready. failureReported becomes true the first time a failure actually reaches the reporter. reportError is the single gate. It cancels the deadline, and it returns without doing anything if either flag is set. Only then does it set failureReported, fill chooseBean and call AdFailureReporter.reportFailure. Putting the check there, rather than in onAdFailed alone, means the timeout path and the SDK failure path share one rule. Neither can produce a second report, and neither can report after ready. I could add a guard in each callback, but that would spread one rule over three places, and the next caller of reportError would likely miss it.

A small markLoaded helper handles the success side. It cancels the deadline, and if a failure has already been reported it returns false and leaves adLoaded unset. Otherwise it sets adLoaded and returns true. onAdReady uses that result. A ready that arrives after the timeout already handed the slot to the fallback is not forwarded, and the adapter destroys the late view so it does not start showing next to whatever replaced it. onAdShow also calls markLoaded, because a show clearly means the load succeeded even if the SDK skipped onAdReady. It still forwards the show and records the SHOW action as before, since an impression that really happened should be counted.

I also considered a single enum for the state. With only "settled as loaded" and "failure reported" to track, two flags read just as clearly and match the file's plain style. destroy gains a call to cancelLoadTimeout so a destroyed adapter cannot report a timeout later. Apart from that, destroy still only releases the view when it exists, so the constructor's comment that destroy does nothing when an argument was null stays true in effect.

Some edge cases need checking. If onAdReady fired synchronously inside the AdView constructor or setListener, markLoaded would run before the deadline is posted. The task would then still be scheduled, but when it runs it sees adLoaded and does nothing, and reportError would refuse anyway. If onAdFailed arrives exactly as the timeout fires, both run on the same looper, so whichever comes second finds failureReported set. onAdClick and onAdClose are untouched. The comment in onAdFailed gets one line noting that after-ready and repeated failures stop inside reportError. The file header comment has to change as well. It currently says a failure is handed to AdFailureReporter.reportFailure without qualification, which stops being true, so it will describe the deadline, the single report and the after-ready rule.

Callers keep the same constructor, the public bannerView field and destroy. The only place that builds one of these adapters passes an activity, the two listeners and the chosen bean, and keeps the adapter in a field, so nothing there needs to change. What callers will notice is behavioural. The failure path can now fire without any SDK callback. Repeated or post-ready failures no longer reach the reporter. A late ready after a timeout is swallowed and its view destroyed.

A test should pin down these cases. A silent view produces exactly one reportFailure after the deadline, with excpMsg "banner load timeout" and excpCode "". onAdFailed after onAdReady produces none. Two onAdFailed calls before ready produce one. onAdReady after the timeout does not reach bannerListener.onAdReady and calls destroy on the view. destroy before the deadline means no report at all. A shadowed main looper advanced past 8000 ms makes all of these deterministic.

@@ -1,13 +1,18 @@
 /*
  * Loads a banner ad view for the zone taken from the chosen bean and relays its lifecycle events
- * to the banner listener. The constructor stores its four arguments and builds the view straight
- * away. Show and click events also go to AdFailureReporter.handleAction as SHOW and CLICK. A
- * failure is written into the chosen bean and handed to AdFailureReporter.reportFailure together
- * with both listeners, and destroy releases the view once the caller is done with it.
+ * to the banner listener. The constructor stores its four arguments, builds the view straight
+ * away and starts a load deadline. Show and click events also go to AdFailureReporter.handleAction
+ * as SHOW and CLICK. A failure that arrives before the ad is ready, or the deadline passing first,
+ * is written into the chosen bean and handed to AdFailureReporter.reportFailure together with both
+ * listeners, at most once per adapter. Failures after the ad is ready are not reported, because the
+ * view is already in use. A ready that comes after a reported failure is dropped and its view
+ * destroyed. destroy cancels the deadline and releases the view once the caller is done with it.
  */
 package com.bravonor.adsdk.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.baidu.mobads.sdk.api.AdViewListener;
@@ -37,6 +42,28 @@
 
     public AdView bannerView;
 
+    /** 等待 onAdReady 的最长时间 */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+
+    private static final String LOAD_TIMEOUT_MSG = "banner load timeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoaded) {
+                reportError(LOAD_TIMEOUT_MSG, "");
+            }
+        }
+    };
+
+    // 广告已就绪（或已展示）
+    private boolean adLoaded;
+
+    // 失败只上报一次，避免重复分配
+    private boolean failureReported;
+
 
     public BannerAdapter(Context context, BannerAdListener bannerListener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean) {
         // If any argument is null, every field stays null and no view is created, so bannerView
@@ -52,6 +79,7 @@
     }
 
     public void destroy() {
+        cancelLoadTimeout();
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -64,11 +92,31 @@
      * @param excpCode 错误码
      */
     private void reportError(String excpMsg, String excpCode) {
+        cancelLoadTimeout();
+        // Only the first failure before the ad is ready may trigger a fallback.
+        if (failureReported || adLoaded) return;
+        failureReported = true;
         chooseBean.setExcpMsg(excpMsg);
         chooseBean.setExcpCode(excpCode);
         // The failure text and code reach the reporter inside the shared bean, so they must be set
         // before this call.
         AdFailureReporter.reportFailure(context, chooseBean, bannerListener, assignListener);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * 标记加载成功
+     *
+     * @return false 表示失败已上报，本次就绪来得太晚
+     */
+    private boolean markLoaded() {
+        cancelLoadTimeout();
+        if (failureReported) return false;
+        adLoaded = true;
+        return true;
     }
 
     //加载广告
@@ -77,11 +125,17 @@
         bannerView.setListener(new AdViewListener() {
             @Override
             public void onAdReady(AdView adView) {
+                if (!markLoaded()) {
+                    // 超时后才就绪：已转交其他渠道，释放这个迟到的 view
+                    destroy();
+                    return;
+                }
                 bannerListener.onAdReady();
             }
 
             @Override
             public void onAdShow(JSONObject jsonObject) {
+                markLoaded();
                 bannerListener.onAdShow();
                 AdFailureReporter.handleAction(context,chooseBean, AdEvent.SHOW);
             }
@@ -95,6 +149,7 @@
             @Override
             public void onAdFailed(String reason) {
                 // The view supplies only a reason string, so the error code is recorded as empty.
+                // Repeated failures and failures after the ad is ready stop inside reportError.
                 reportError(reason, "");
             }
 
@@ -111,5 +166,7 @@
         // The view goes to the caller right after the listener is attached; it is not added to any
         // layout here.
         bannerListener.AdView(bannerView);
+        // If neither ready nor failure arrives in time, the load counts as failed.
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
     }
 }
